The start test only ever launches MainActivity once, on a clean install, so it proves that first-run defaults get seeded but not that they are seeded only once. An app that wrote the defaults on every start would pass, and users would lose their renamed workouts and changed settings each time they opened it.

I want a second case. It launches, closes, changes a few saved settings the way a user would, launches again, and checks that the changes survive. The second launch should also still load everything the first one did. The first-launch checks must stay exactly as strict as they are.

Today the single test, startLoadsEverything, does everything in one method. It builds the controller and installs the BitmapSurfaceHolder between create() and start(). It waits on the worker thread, moves the paused main looper 1.5 s and polls introVisible. Then it checks the loader, the bitmap sizes, the defaults in "prefs" and what onResume started. It finishes with pause().stop().destroy().

Every assertion about saved settings reads what a clean install leaves behind. CurrentTabata must be 0, TabataName0 through TabataName9 must be "Tabata 1" to "Tabata 10", SoundOn must be true and AS_Work_PreBeeps must be 5.

The gap is that the test cannot tell "seed the defaults when nothing is saved yet" from "write the defaults on every start". Both produce exactly those values on a clean install. Only the first is correct for a timer people configure and then reopen.

Take a user who renamed slot 0 to "Legs" and set the pre-beeps to 2. Today nothing runs MainActivity a second time against those saved values. An implementation that unconditionally writes "Tabata 1" and 5 in onCreate would pass the whole file. The new case should fail on exactly that behaviour.

The setup has three steps. First, launch and shut down once so the first run seeds "prefs". Second, change CurrentTabata to 3, TabataName0 to "Legs" and AS_Work_PreBeeps to 2 through the ordinary SharedPreferences editor, asserting that commit() returns true so a failed write cannot go unnoticed. Third, launch a second MainActivity.

Within one Robolectric test both activities share the same application, so the second start should read what the first left, plus the three changes. After the second launch the test expects 3, "Legs" and 2 to still be there. It also expects the values nobody touched to keep their first-run state: SoundOn true, the names of slots 1 to 9, the per-slot times and counts, and completeVibrateMode 3.

Under the present code there is no such check at all. Under the new case, an app that reseeds on every start would read back "Tabata 1" for TabataName0 and fail, and a correct app passes.

I leave SoundOn itself unchanged between the launches on purpose. The launch sequence asserts that all six sound ids are non-zero, and an app that skips loading sounds when sound is off could legitimately leave them at 0. That would make the case fail for a reason unrelated to reseeding.

The second launch should be held to the same standard as the first: loading ring on the first frame, loader finished, 38 steps, every bitmap at its laid-out size, and timer thread and sounds running. Copying seventy lines of waiting and image checks into a second method would be the obvious but poor choice. The two copies would drift the next time a load step or an image is added, and the comment about adjusting 38 would then be true of only one of them.

So I split the current body along its natural seams. A private static launch() helper takes everything from building the controller through the sound and timer checks, and returns the controller for the caller to shut down. A private static assertFirstRunDefaults(MainActivity) helper takes the block that checks the clean-install values.

The sound and timer checks move up so they sit in launch() right after the image loop. They read only fields of the activity that are settled once onResume has run, so checking them before the defaults rather than after changes nothing about what they assert. startLoadsEverything then becomes launch, assertFirstRunDefaults, and shut down. It keeps exactly the assertions it has today and adds none of the second case's.

launch() declares InterruptedException, because join and Thread.sleep are the only checked calls it makes. The test methods keep throws Exception, as before.

Some edge cases need care. The first controller is destroyed before the preferences are edited, so whatever onPause or onStop probably writes back cannot overwrite the edits afterwards. The second controller is checked before it is paused, so a save on pause cannot mask a reseed that happened on create. I read the values through the SharedPreferences object taken from the first activity. In Robolectric that probably resolves to the same file the second activity uses, because both share one application context.

The second launch installs its own holder and its own frame list, so element 0 really is the second activity's first frame. It also waits on that activity's own workerThread, which is probably a fresh thread per instance, so loading really does run again.

The in-memory slot arrays are checked for every slot, including slot 0. Only its name changed, and that lives in "prefs" rather than in prepareTimes, roundCounts and the rest. The name check starts from slot 1, so slot 0 is covered solely by the "Legs" assertion.

The comments need to follow the structure. The file header describes a single first launch and says the test checks defaults after bitmaps. It now has to say that each launch checks bitmaps and onResume, and that the tests then check either the first-run defaults or the settings kept from before. The class javadoc gains the second start. launch() gets a javadoc saying what it already asserts and that the caller shuts it down. The existing comments on the 20 s join, the 1.5 s idle, the 500 × 10 ms poll, the 38 steps and the float truncation all stay with their lines unchanged, since the lines keep their meaning inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Starts MainActivity under Robolectric and checks what a first launch leaves behind. The holder
- * goes in between create() and start(), so the first frame is seen. The test then waits for the
- * loader and moves the looper clock past the intro, then polls. Only after that does it check
- * bitmap sizes, first-run defaults and what onResume started.
+ * Starts MainActivity under Robolectric and checks what a first launch leaves behind, and that a
+ * later launch keeps what the first one saved. The holder goes in between create() and start(), so
+ * the first frame is seen. Each launch then waits for the loader and moves the looper clock past
+ * the intro, then polls. Only after that does it check bitmap sizes and what onResume started; the
+ * tests then check either the first-run defaults or the settings kept from before.
  */
 package com.ralvalor.tabatatimer;
 
@@ -26,11 +27,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A launcher start lays out, makes paints, loads the images, the settings and the sounds. */
+/**
+ * A launcher start lays out, makes paints, loads the images, the settings and the sounds; a second
+ * start does the same and keeps the settings saved before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void startLoadsEverything() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        assertFirstRunDefaults(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondStartKeepsSavedSettings() throws Exception {
+        ActivityController<MainActivity> first = launch();
+        first.pause().stop().destroy();
+        // Changes three saved settings between the launches, as a user would on the first run; a
+        // second start that seeded the defaults again would put them back.
+        SharedPreferences prefs = first.get().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.edit()
+                .putInt("CurrentTabata", 3)
+                .putString("TabataName0", "Legs")
+                .putInt("AS_Work_PreBeeps", 2)
+                .commit());
+
+        // The second start must load everything again, just as the first did.
+        ActivityController<MainActivity> second = launch();
+        MainActivity a = second.get();
+        assertEquals(3, prefs.getInt("CurrentTabata", -1));
+        assertEquals("Legs", prefs.getString("TabataName0", null));
+        assertEquals(2, prefs.getInt("AS_Work_PreBeeps", -1));
+        // What was not changed still holds the first-run values.
+        assertTrue(prefs.getBoolean("SoundOn", false));
+        for (int slot = 1; slot < 10; slot++) {
+            assertEquals("Tabata " + (slot + 1), prefs.getString("TabataName" + slot, null));
+        }
+        for (int slot = 0; slot < 10; slot++) {
+            assertEquals(10, a.prepareTimes[slot]);
+            assertEquals(8, a.roundCounts[slot]);
+            assertEquals(20, a.workTimes[slot]);
+            assertEquals(10, a.restTimes[slot]);
+            assertEquals(5, a.coolDownTimes[slot]);
+            assertEquals("Round 30", a.roundNames[slot][29]);
+        }
+        assertEquals(3, a.completeVibrateMode);
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Launches MainActivity, waits until loading and the intro are over and checks that the loading
+     * ring showed first, that every image has its laid-out size and that onResume started the timer
+     * thread and loaded the sounds. The caller shuts the returned controller down.
+     */
+    private static ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         MainActivity a = controller.create().get();
         // The loading ring shows first, until loading is done and the intro time has passed.
@@ -106,6 +157,18 @@
             assertEquals((int) (float) image[2], bitmap.getHeight());
         }
 
+        // onResume started the timer thread and loaded the six sounds.
+        assertTrue(a.running && a.timerThread.isAlive());
+        int[] sounds = {a.clickSoundId, a.errorSoundId, a.beepSoundId, a.abcSoundId, a.bellSoundId, a.duhSoundId};
+        for (int id : sounds) {
+            // An id of 0 is taken as a sound that failed to load.
+            assertNotEquals(0, id);
+        }
+        return controller;
+    }
+
+    /** Checks the defaults that a first start seeds, in "prefs" and in the slot arrays. */
+    private static void assertFirstRunDefaults(MainActivity a) {
         // A first start seeds the defaults and keeps them in "prefs".
         SharedPreferences prefs = a.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // -1 is given as the fallback so a missing key fails rather than passing as 0.
@@ -125,14 +188,5 @@
         assertTrue(prefs.getBoolean("SoundOn", false));
         assertEquals(5, prefs.getInt("AS_Work_PreBeeps", -1));
         assertEquals(3, a.completeVibrateMode);
-
-        // onResume started the timer thread and loaded the six sounds.
-        assertTrue(a.running && a.timerThread.isAlive());
-        int[] sounds = {a.clickSoundId, a.errorSoundId, a.beepSoundId, a.abcSoundId, a.bellSoundId, a.duhSoundId};
-        for (int id : sounds) {
-            // An id of 0 is taken as a sound that failed to load.
-            assertNotEquals(0, id);
-        }
-        controller.pause().stop().destroy();
     }
 }
